A constant offset in the microphone signal can make the voice gate pass frames that contain no voice. The offset counts as loudness, pulls the spectral centroid towards 0 Hz and makes the spectrum look tonal. A nearly silent or hissy frame can therefore satisfy all three limits once the WebRTC flag is set.

Loudness, centroid and flatness should describe only the sound in the frame, both in the decision and in the values that analyze reports. The limits stay as they are. Reported values may shift slightly even for frames with little offset, and empty or tiny frames must still be rejected without an exception.

The gate relies on three numbers: rms must be at least MIN_RMS (250.0), centroidHz at most MAX_CENTROID_HZ (2,800.0) and flatness at most MAX_SPECTRAL_FLATNESS (0.58). All three come from samples, which today is a plain conversion of the PCM values to Double. Any constant offset in the recording therefore goes straight into every feature. The DFT also starts at bin 0, which is exactly where a constant lands.

The trouble is that an offset moves every feature in the accepting direction. It adds the square of the mean to the mean square, so rms rises. It adds a large magnitude at 0 Hz, so the centroid falls. It concentrates the spectrum in one bin, so flatness falls as well. The gate is there to be stricter than the WebRTC flag alone, and an offset quietly undoes that.

Take a frame of 320 samples that all equal 300. Today rms is 300, bin 0 has a magnitude of 96,000, and the other bins hold only EPSILON and rounding noise. Centroid and flatness are then practically 0, so accepts(features) returns true for a frame with no sound in it. Once the mean is subtracted, every sample is 0 and rms is 0. The remaining bins all equal EPSILON, which gives a flatness of about 1 and a centroid of about 4,000 Hz. The frame now fails all three comparisons.

A second example shows the centroid problem on its own. Consider 320 samples of a 4,000 Hz sine with amplitude 500 on top of an offset of 400. At 16,000 Hz the bins are 50 Hz apart, so the tone sits in bin 80 with a magnitude of about 80,000, while bin 0 holds 128,000. Today rms is about 534 and the centroid is about 1,538 Hz, so the frame passes. Without the offset, rms is about 354, which is still loud enough, but the centroid is 4,000 Hz and the frame is rejected. That is also what happens today to the same tone when it has no offset.

Leaving out bin 0 alone is not enough. A constant contributes nothing to the other bins apart from rounding, so centroid and flatness would come out right, but rms is computed from the samples in the time domain and would still include the offset. Subtracting the mean alone is not enough either. Bin 0 would then hold little more than EPSILON, and the logarithm of such a tiny value would drag the geometric mean down. Flatness would be too low for every frame, which makes the gate more lenient towards noise. So I do both: removeOffset centres the samples, and the spectrum starts at FIRST_BIN.

I also consider a high-pass filter that runs across frames. It would need state carried from one frame to the next and a cutoff to tune, whereas extract works on a single frame. Subtracting the mean of the frame needs neither, and it deals with the constant part directly. It does not remove slow drift within a frame or mains hum, and I leave those alone.

Starting at bin 1 means the array index is no longer the bin number. The DFT angle has to use index + FIRST_BIN, and so does the frequency in the centroid; otherwise the centroid would be one bin too low. The bin count also needs a lower bound, because frame.size / 2 - FIRST_BIN is negative for zero or one sample and the DoubleArray constructor would throw. With coerceAtLeast(0), a frame of fewer than four samples has no bins, its centroid becomes NaN from 0/0, and the comparison in accepts is false. An empty frame still has a NaN rms too.

Callers notice only different feature values. VoiceActivityDetectorImpl calls analyze and then accepts(features), and also calls accepts with a frame and the raw speech flag, and all of these signatures stay. A real voice frame rarely has a mean of exactly zero, so its rms can drop a little. For instance, an rms of 255 with a mean of 60 becomes about 248 and now falls below MIN_RMS. I accept that, because the limit is meant for the loudness of the sound, and I leave the thresholds untouched.

A test should pin down the constant frame and the offset 4,000 Hz tone as rejected with webRtcSpeech set to true. It should also check that a 200 Hz sine of amplitude 1,000 is accepted with and without an offset, with rms near 707 and centroid near 200 Hz in both cases. That last check guards the index shift as well. Frames of zero, one, two and three samples should be rejected without an exception.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a PCM frame sounds like voice. A frame passes only if the WebRTC speech flag is
- * set and three features computed from the frame stay within fixed limits. analyze runs a direct
- * DFT to get loudness (RMS), spectral centroid and spectral flatness. accepts(features) then
- * checks them against the companion thresholds, so callers can read the features apart from the
- * decision.
+ * set and three features computed from the frame stay within fixed limits. analyze first removes
+ * the constant (DC) offset of the frame, then computes loudness (RMS) and runs a direct DFT to get
+ * spectral centroid and spectral flatness, so all three describe the sound and not the bias of the
+ * input. accepts(features) then checks them against the companion thresholds, so callers can read
+ * the features apart from the decision.
  */
 package com.wellezo.data.audio
 
@@ -24,14 +25,18 @@
     fun analyze(frame: ShortArray): AcousticFeatures = extract(frame)
 
     private fun extract(frame: ShortArray): AcousticFeatures {
-        val samples = DoubleArray(frame.size) { index ->
-            frame[index].toDouble()
-        }
+        val samples = removeOffset(frame)
         // An empty frame gives 0/0, so rms is NaN and every comparison in accepts is false, which
         // rejects the frame.
         val rms = sqrt(samples.sumOf { value -> value * value } / samples.size)
-        // Magnitude spectrum from a direct DFT over the lower half of the bins.
-        val magnitudes = DoubleArray(frame.size / 2) { bin ->
+        // Magnitude spectrum from a direct DFT over the lower half of the bins, without bin 0.
+        // With the offset removed, bin 0 would hold little more than EPSILON, and its logarithm
+        // would pull the geometric mean, and with it flatness, down for every frame.
+        // Frames of fewer than four samples have no bins left; their centroid and flatness are
+        // NaN, so accepts rejects them as well.
+        val binCount = (frame.size / 2 - FIRST_BIN).coerceAtLeast(0)
+        val magnitudes = DoubleArray(binCount) { index ->
+            val bin = index + FIRST_BIN
             var real = 0.0
             var imaginary = 0.0
             samples.forEachIndexed { sample, value ->
@@ -42,8 +47,9 @@
             sqrt(real * real + imaginary * imaginary) + EPSILON
         }
         val totalMagnitude = magnitudes.sum()
-        val centroid = magnitudes.foldIndexed(0.0) { bin, accumulator, magnitude ->
-            accumulator + (bin * SAMPLE_RATE_HZ.toDouble() / frame.size) * magnitude
+        val centroid = magnitudes.foldIndexed(0.0) { index, accumulator, magnitude ->
+            val binHz = (index + FIRST_BIN) * SAMPLE_RATE_HZ.toDouble() / frame.size
+            accumulator + binHz * magnitude
         } / totalMagnitude
 
         // EPSILON on every magnitude keeps ln finite for silent bins; flatness nears 1 for
@@ -57,12 +63,24 @@
         )
     }
 
+    // Shifts the samples so that their mean is zero. A constant offset carries no sound, but it
+    // would raise rms and, as a peak at 0 Hz, lower both centroid and flatness, so that a silent or
+    // hissing frame could pass as voice.
+    private fun removeOffset(frame: ShortArray): DoubleArray {
+        val offset = frame.average()
+        return DoubleArray(frame.size) { index ->
+            frame[index] - offset
+        }
+    }
+
     fun accepts(features: AcousticFeatures): Boolean {
         return features.rms >= MIN_RMS &&
             features.centroidHz <= MAX_CENTROID_HZ &&
             features.flatness <= MAX_SPECTRAL_FLATNESS
     }
 
+    // All values are measured after the constant offset of the frame is removed. rms is in PCM
+    // sample units.
     data class AcousticFeatures(
         val rms: Double,
         val centroidHz: Double,
@@ -71,6 +89,8 @@
 
     private companion object {
         const val SAMPLE_RATE_HZ = 16_000
+        // Lowest DFT bin that counts as sound; bin 0 is the constant part of the frame.
+        const val FIRST_BIN = 1
         const val MIN_RMS = 250.0
         const val MAX_CENTROID_HZ = 2_800.0
         const val MAX_SPECTRAL_FLATNESS = 0.58
